RefSplitter carries more state and branching than its small job needs. The getters copy values into fields that nothing reads back, the source text is stored only to reach the splitting step, and the check for too many parts appears twice with its own hard-coded limit. That makes it hard to see what the class remembers and when text counts as malformed. Simplify it so the split parts are the only per-instance state and the limit is decided in one place. Every getter result, exception and malformed outcome must stay as it is today.

The class has one real piece of data, the `parts` array, yet it declares four more instance fields around it. `firstPart`, `secondPart` and `thirdPart` look like caches, but each getter starts by assigning its field from `parts` and then returns it. Whatever the field held before the call is overwritten, so it never saves any work and never influences a result. They are local variables that happen to live on the instance.

The `source` field is similar. `setSource` stores its argument there and a few lines later calls `split()`, which reads it back. That is a parameter passed through a field. Handing the text to `split` directly says the same thing and means the object no longer holds a reference to the input string for its own sake.

The splitting itself is where a reader has to slow down. The loop walks every character, keeps `lastStart` and `partIndex`, and tests `partIndex > 3` on each `;`. After the loop the identical test appears again, because text with exactly four separators gets through the loop with `partIndex` at 4 and only then turns out to have one part too many. Two copies of a rule, both tied by a bare 3 to an array that the constructor creates with length 4, is the kind of thing that drifts apart if someone changes one of the three numbers.

The end of `split` also has a branch that does nothing useful. When `lastStart` is 0 it stores `source`, otherwise `source.substring(lastStart)`. Since `substring(0)` has the same content as the string itself, a single call covers both cases.

I turn the loop around so that it runs over the slots rather than over the characters. For each slot I look for the next `;` from `lastStart` with `indexOf`. If there is none, the rest of the text is the final part and the method returns. If there is one, the slot gets the text up to it and `lastStart` moves past it. Falling out of the loop means all slots were closed by a separator, so there is at least one part more than fits, and that is the single place where too many parts sets `malformed`. The bound is `parts.length`, so the 4 is stated only where the array is created.

`String.split(";")` is the obvious alternative, and I decide against it. By default it drops trailing empty strings, so "a;" would yield one part where the present code yields "a" and an empty second part, and `getSecondPart` would then answer "-a" instead of the empty string. A negative limit fixes that, but I would still have to copy up to four entries into `parts` and compare lengths, which is no simpler than the loop.

Two inputs show that the outcome holds. For "a;b;c" the present loop stores "a" and "b" and leaves `lastStart` at 4, and the code after it stores "c" in slot 2. The new loop stores "a" and "b" in its first two rounds, finds no separator from position 4 in the third, stores "c" and returns, with `malformed` still false. For "a;b;c;d;e" the present loop fills all four slots, ends with `partIndex` at 4, and the second check sets `malformed` without storing "e". The new loop also fills the four slots with "a" to "d", runs out of slots and sets `malformed`. With yet another separator the present code stops at the check inside the loop instead, with the same four parts and the same flag.

The smaller edges come out equal too. Empty text has no separator, so slot 0 gets an empty string both ways. For "a;" the search starts at position 2, which is the length of the text; `indexOf` accepts that and returns -1, and `substring(2)` gives the empty second part as before. A null source still sets `malformed` and returns before anything is dereferenced.

The getters become direct reads of `parts`. `getSheetPart` deserves the most care because it can throw. With no second part it cuts the first part at the first `#`, and without a `#` the position is -1, so `substring(0, -1)` throws. I keep that call first in the expression and add no guard, because a different answer there would be a behaviour change rather than a simplification. "S#1" still gives "S-#1", and when a second part exists it is returned as it stands.

With the other fields gone, the constructor only creates the array, so I initialise `parts` at its declaration and let it be final. The class is public, so the implicit no-argument constructor is public as well, and `new RefSplitter()` keeps working. `malformed` stays a public static field that `setSource` clears, since code elsewhere probably reads it directly. I also leave the explicit reset of the four slots in place; it is needed so that a shorter text does not inherit parts from a longer one.

A test should pin the boundary first: "a;b;c;d" is fine, while "a;b;c;d;" and "a;b;c;d;e;f" are malformed but still give "a" from `getFirstPart` and "c" from `getThirdPart`. Next come the fallbacks for plain "x", which are "-x" for the second part and "x" for the third. Finally, it should reuse one instance, setting "a;b;c" and then "x", to show that nothing from the first text survives.

@@ -6,72 +6,47 @@
 package emo.ss.formula2;
 
 public final class RefSplitter {
-    private String firstPart;
-    private String secondPart;
-    private String thirdPart;
-    private String source;
-    private String parts[];
+    private final String[] parts = new String[4];
     public static boolean malformed;
-
-    public RefSplitter() {
-        parts = new String[4];
-    }
 
     /**
      * Each ';' closes a part, and the text after the last ';' is the final one. So "a;b;c" fills
      * parts 0 to 2, and text without ';' lands whole in parts[0].
      */
-    private void split() {
-        int lastStart = 0;
-        int partIndex = 0;
+    private void split(String source) {
         if (source == null) {
             malformed = true;
             return;
         }
-        int length = source.length();
-        for (int pos = 0; pos < length; pos++) {
-            char ch = source.charAt(pos);
-            if (ch == ';') {
-                if (partIndex > 3) {
-                    malformed = true;
-                    return;
-                }
-                parts[partIndex++] = source.substring(lastStart, pos);
-                lastStart = pos + 1;
+        int lastStart = 0;
+        for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+            int pos = source.indexOf(';', lastStart);
+            if (pos < 0) {
+                parts[partIndex] = source.substring(lastStart);
+                return;
             }
+            parts[partIndex] = source.substring(lastStart, pos);
+            lastStart = pos + 1;
         }
-
-        if (partIndex > 3) {
-            malformed = true;
-            return;
-        }
-        if (lastStart != 0)
-            parts[partIndex++] = source.substring(lastStart);
-        else
-            parts[partIndex++] = source;
+        // Every slot was closed by a ';', so there is at least one part too many.
+        malformed = true;
     }
 
     public String getFirstPart() {
-        firstPart = parts[0];
-        return firstPart;
+        return parts[0];
     }
 
     public void setSource(String source) {
-        this.source = source;
-        firstPart = secondPart = thirdPart = null;
         malformed = false;
         parts[0] = parts[1] = parts[2] = parts[3] = null;
-        split();
+        split(source);
     }
 
     /**
      * Falls back to "-" plus the first part, so "x" gives "-x".
      */
     public String getSecondPart() {
-        secondPart = parts[1];
-        if (secondPart == null)
-            secondPart = "-" + parts[0];
-        return secondPart;
+        return parts[1] != null ? parts[1] : "-" + parts[0];
     }
 
     public boolean isSingle() {
@@ -83,22 +58,17 @@
      * "S-#1".
      */
     public String getSheetPart() {
-        secondPart = parts[1];
-        if (secondPart == null) {
-            secondPart = parts[0];
-            int posExc = secondPart.indexOf('#');
-            secondPart = secondPart.substring(0, posExc) + "-" + secondPart.substring(posExc, secondPart.length());
-        }
-        return secondPart;
+        if (parts[1] != null)
+            return parts[1];
+        String whole = parts[0];
+        int posExc = whole.indexOf('#');
+        return whole.substring(0, posExc) + "-" + whole.substring(posExc);
     }
 
     /**
      * Falls back to the first part when there is no third.
      */
     public String getThirdPart() {
-        thirdPart = parts[2];
-        if (thirdPart == null)
-            thirdPart = parts[0];
-        return thirdPart;
+        return parts[2] != null ? parts[2] : parts[0];
     }
 }
